Commands in this program are bare strings. When one of them arrives unexpected or mistyped, a log line can only repeat the raw text. It cannot say which named command it is, or which prefixed command it belongs to with which argument. The header also warns that two commands given the same value cannot be told apart, yet nothing checks for that.

I want a readable description of any command string for log and error messages, and a way to report constants that share a value. Both should keep working as commands are added, without anyone keeping a second list by hand.

The interface is nothing but named string constants. The class header says plainly that every value is a plain string compared by value, so two commands with the same value are indistinguishable. Several values are prefixes that end in a space and take a trailing argument, such as START_TOOL_PREFIX, LOAD_PRODUCT_PREFIX and DISPLAY_SIZE_PREFIX. Others are full commands built from a prefix, such as START_TOOL_POINT. For diagnostics, this means code that receives "startTool lasso" or "displaySize huge" can only log that raw text. Code that receives a string matching nothing has no way to say so in terms of the known constants.

The need therefore belongs to this file's own job. Only this interface knows the full set of names and values, and which names are prefixes. A describer that lives here can name the constant a command equals. When the command is prefixed, it can name the prefix constant and the argument after it. When nothing matches, it can say "unrecognized" outright. A duplicate check fits here for the same reason: the header already admits duplicates would be a silent fault.

The interface has no methods, and I do not want to give it instance or default methods that every implementor would inherit. I will add one nested static class, CommandDiagnostics, with a private constructor and static helpers. It reads the constants through CommandUser.class.getFields() and Field.get(null). New constants are then covered automatically, with no parallel table to drift out of date. Reflection is standard library, so the only new import is java.lang.reflect.Field.

I considered hand-writing a lookup table of name and value pairs. It would double the file and would be the first thing forgotten when a constant is added, which is exactly the drift the duplicate report is meant to catch.

To decide what counts as a prefix I use the field name ending in "_PREFIX", not the value ending in a space. STEP_FRAME_FIRST contains a space but is a full command. The comment on SUBTOOLBAR_CHOICE_PREFIX already promises that every *_PREFIX value ends in a space, so the name is the reliable signal. I will say so in the comment on SUBTOOLBAR_CHOICE_PREFIX, because the describer now depends on that convention.

An exact match always wins over a prefix match. The comment on START_TOOL_PREFIX currently says a prefix check matches the three full START_TOOL_* values. That stays true, but the describer reports "startTool point" as START_TOOL_POINT, not as the prefix plus "point", and that comment needs a sentence saying so. Among prefix matches I keep the longest, so a future prefix that begins another prefix still gives the more specific name. No current pair overlaps that way; as the DIMLOAD comment notes, "dimload " does not begin with "load ".

Here are worked examples. Under the present lines, a log of the command "startTool lasso" can only print the raw text. Under the new lines, describe("startTool lasso") finds no exact value, and START_TOOL_PREFIX is "startTool ", which the command begins with. The result is START_TOOL_PREFIX + "lasso". describe("stepFrame first") equals STEP_FRAME_FIRST exactly and returns STEP_FRAME_FIRST ("stepFrame first"). describe("stepFrame sideways") matches nothing, because "stepFrame " is not a _PREFIX constant. It returns unrecognized command "stepFrame sideways". A null command returns "null command" instead of throwing, since a diagnostic must never become the failure.

If two constants ever do share a value, describe joins their names with " / ". The log then shows the ambiguity at the point of use. getFields() does not promise any order, so the order of the joined names is unspecified, and I will not document one.

duplicateReport compares each pair of String fields once, with i before k. It returns one "A = B" entry per matching pair, separated by "; ", or null when every value is distinct. Three constants with one value yield three pairs. That is redundant but accurate, and simpler than tracking values already reported. With the current values I find no shared string, so the report returns null today. Non-String fields are skipped through valueOf, which also swallows IllegalAccessException by returning null. The fields are public, so that path should not occur.

The header needs mending. It says an implementing class gains nothing but unqualified names. Implementors such as Browser, DisplayManager and MainManager will now also inherit the nested type name. I chose CommandDiagnostics rather than a generic name so that it is unlikely to shadow a type those classes already use. Every constant keeps its name and value, so ShapefileManager's use of CHANGE_SHAPEFILE_DISPLAY_PARAMS and every unqualified use in the implementors compile and behave as before. A test should pin down four things: describe on an exact value, on a prefixed command with its argument, on an unknown string and on null, and that duplicateReport returns null for the current constants.

@@ -2,12 +2,15 @@
  * Holds only named string constants for user commands: tool selection, popup menu sections,
  * collaboration, saving and printing, procedures and slide shows, color tables, loop and image
  * properties, frame stepping and layer handling. The interface declares no methods, so a class
- * that implements it gains nothing but the ability to use these names unqualified. Every field in
- * an interface is implicitly public, static and final, so the explicit modifiers add nothing. Each
- * value is a plain string that code can compare or build command text from, so two commands given
- * the same value could not be told apart by comparison.
+ * that implements it gains only the ability to use these names, and the nested CommandDiagnostics
+ * class, unqualified. Every field in an interface is implicitly public, static and final, so the
+ * explicit modifiers add nothing. Each value is a plain string that code can compare or build
+ * command text from, so two commands given the same value could not be told apart by comparison;
+ * CommandDiagnostics can report such clashes and describe a command string for log messages.
  */
 package fsl.main;
+
+import java.lang.reflect.Field;
 
 public interface CommandUser {
 
@@ -26,6 +29,8 @@
 	/**
 	 * Ends in a space, like every *_PREFIX value here, so that a suffix appended to it stays a
 	 * separate word. For example, SUBTOOLBAR_CHOICE_PREFIX plus "x" gives "subToolBarChoice x".
+	 * CommandDiagnostics treats a constant as a prefix only when its name ends in "_PREFIX", so new
+	 * prefixes must keep that naming.
 	 */
 	public static final String SUBTOOLBAR_CHOICE_PREFIX = "subToolBarChoice ";
 
@@ -164,7 +169,9 @@
 	public static final String ABOUT_DIALOG = "aboutDialog";
 	/**
 	 * A command that begins with this prefix also covers all three full START_TOOL_* values, so a
-	 * check by prefix matches them as well as an exact check would.
+	 * check by prefix matches them as well as an exact check would. CommandDiagnostics prefers the
+	 * exact match, so "startTool point" is described as START_TOOL_POINT, not as this prefix plus an
+	 * argument.
 	 */
 	public static final String START_TOOL_PREFIX = "startTool ";
 	public static final String LOAD_PRODUCT_PREFIX = "load ";
@@ -204,4 +211,84 @@
 	public static final String EDIT_OVERLAY_AS_DRAWING_MENU = "editAsDrawingMenu";
 	public static final String EDIT_THIS_FRAME_AS_DRAWING = "editThisFrameAsDrawing";
 	public static final String EDIT_ALL_FRAMES_AS_DRAWING = "editAllFramesAsDrawing";
+
+	/**
+	 * Static helpers for log and error messages about commands. They read the String constants of
+	 * this interface by reflection, so new constants are covered without further changes.
+	 */
+	public static final class CommandDiagnostics {
+
+		private CommandDiagnostics() {
+		}
+
+		/**
+		 * Returns, for example, "START_TOOL_POINT (\"startTool point\")" for an exact value,
+		 * "START_TOOL_PREFIX + \"lasso\"" for a prefixed command, or "unrecognized command \"x\"".
+		 * Names of constants sharing the value are joined by " / ".
+		 */
+		public static String describe(String command) {
+			if (command == null) {
+				return "null command";
+			}
+			Field[] fields = CommandUser.class.getFields();
+			StringBuffer exact = new StringBuffer();
+			String prefixName = null;
+			String prefixValue = null;
+			for (int i = 0; i < fields.length; i++) {
+				String value = valueOf(fields[i]);
+				if (value == null) {
+					continue;
+				}
+				if (value.equals(command)) {
+					if (exact.length() > 0) {
+						exact.append(" / ");
+					}
+					exact.append(fields[i].getName());
+				} else if (fields[i].getName().endsWith("_PREFIX") && command.startsWith(value)
+						&& (prefixValue == null || value.length() > prefixValue.length())) {
+					prefixName = fields[i].getName();
+					prefixValue = value;
+				}
+			}
+			if (exact.length() > 0) {
+				return exact + " (\"" + command + "\")";
+			}
+			if (prefixName != null) {
+				return prefixName + " + \"" + command.substring(prefixValue.length()) + "\"";
+			}
+			return "unrecognized command \"" + command + "\"";
+		}
+
+		/**
+		 * Returns one "A = B" entry for each pair of constants that share a value, separated by
+		 * "; ", or null when every value is distinct.
+		 */
+		public static String duplicateReport() {
+			Field[] fields = CommandUser.class.getFields();
+			StringBuffer report = new StringBuffer();
+			for (int i = 0; i < fields.length; i++) {
+				String value = valueOf(fields[i]);
+				for (int k = i + 1; value != null && k < fields.length; k++) {
+					if (value.equals(valueOf(fields[k]))) {
+						if (report.length() > 0) {
+							report.append("; ");
+						}
+						report.append(fields[i].getName()).append(" = ").append(fields[k].getName());
+					}
+				}
+			}
+			return report.length() == 0 ? null : report.toString();
+		}
+
+		private static String valueOf(Field field) {
+			if (field.getType() != String.class) {
+				return null;
+			}
+			try {
+				return (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				return null;
+			}
+		}
+	}
 }
